On the consent screen, a ticked checkbox stays ticked when the screen switches to a different consent text while it is open. The grant button is then enabled for wording the user never agreed to. The box should be unticked again whenever the wording changes, so each agreement is deliberate.

The checkbox state is created with `remember { mutableStateOf(false) }`, which has no keys. The value therefore lasts as long as the composable stays in the composition, whatever happens to its parameters. The label, however, is picked from `consentGiven` on each recomposition. If the caller flips that flag while the screen is showing, the label changes but `state` does not, and the same `state` enables the grant button.

Take a user who ticks the box while `consentGiven` is false, after which the flag becomes true. Under the present lines `state` is still true, so the given-consent label appears already ticked and the button is enabled. With the state keyed, the flip creates a fresh `mutableStateOf(false)`, and the user has to tick again. A second case is a body that changes while the flag stays true, for example from "Linked to Phone" to "Linked to Tablet". The tick carries over today and will be cleared as well.

Keying on `consentGiven` alone would miss that second case. Keying on the raw `argument` would go too far, because it probably matters only to the given-consent body, and a change to it should not clear a tick on the request text. I therefore key on what the user reads, namely `body` and the checkbox label, together with `consentGiven` in case both modes share the same wording. This means the state has to be declared after `body` exists, so I move it next to the checkbox and give the label its own `checkboxText` value. Resetting from a `LaunchedEffect` would be worse, since the new text could be composed once with the old tick still set.

Recomposition with equal values must keep the tick, and it does, because `remember` compares its keys by equality. A test should tick the box, flip `consentGiven` and expect an unticked box with the grant button disabled. It should also change only the body text, and finally recompose with identical inputs and expect the tick to remain.

@@ -104,11 +104,6 @@
     // Children are centred one by one: the image through its align modifier, and the description
     // through its own centred column. The checkbox row and buttons stay start-aligned.
     Column(modifier = modifier, Arrangement.Top, Alignment.Start) {
-        // The checkbox starts unchecked each time this composable enters the composition, whatever
-        // consentGiven is. It is remembered, so it survives recomposition but not leaving the
-        // composition.
-        var state by remember { mutableStateOf(false) }
-
         AuthoriseDeviceImage(
             loader,
             "Request authorising consent screen picture",
@@ -129,11 +124,18 @@
         // 16.dp * 2 gives a 32dp gap.
         Spacer(modifier = Modifier.height(16.dp * 2))
 
+        val checkboxText =
+            if (consentGiven) strings.consentGivenCheckboxText() else strings.consentRequestCheckboxText()
+        // A tick counts only for the wording it was given to, so the state is keyed on the consent
+        // mode and the texts shown. When any of them changes, the checkbox starts unchecked again.
+        // Otherwise it survives recomposition but not leaving the composition.
+        var state by remember(consentGiven, body, checkboxText) { mutableStateOf(false) }
+
         // The checkbox reports changes here and this local state is updated. The same value then
         // feeds Buttons, so checking the box enables the grant button.
         ConsentCheckbox(
             state,
-            if (consentGiven) strings.consentGivenCheckboxText() else strings.consentRequestCheckboxText(),
+            checkboxText,
             onCheckedChange = { newValue -> state = newValue }
         )
         // 16.dp * 1.5f gives a 24dp gap.
